The four typed setters on the fact manager (int, long, boolean and String) each repeat the same steps: check that the manager is running, store the value in the fact bag, then notify listeners with the key. Only the value type differs. The rule that writes made while stopped are dropped, and that the value is stored before listeners hear about it, is written out four times but documented only once. A future change to that write path would have to be made in four places and could easily drift. The setters should share one write path, with no change in behaviour.

Today `setIntParam`, `setLongParam`, `setBoolParam` and `setStringParam` all have the same body. Each checks `isRunning()`, calls `context.getProperties().put(key, value)` and then calls `notifyListeners(key)`. The only difference is the static type of `value`. The comment that explains the contract sits only in `setIntParam`. It says writes made while not running are dropped rather than queued, and that the value is stored before notifying so `RuleRunner.canRun` already sees it. The other three setters rely on that contract without saying so.

The cost is not the line count. The cost is that the contract lives in four copies. If someone later wants to change how a write happens, each setter has to be edited the same way. Examples would be skipping the notify when the stored value is unchanged, or reading the bag once under some lock. A missed copy would make one fact type behave differently from the others, and the rule engine would show that only as a rule that fails to fire for, say, boolean facts.

The plan is to move the guard-store-notify sequence into one private method and have each setter delegate to it. The obvious shape is a helper that takes `String key, Object value` and calls `put(key, value)`. I am avoiding that. I only know `PropertyBag.put` from the way it is called here: with an `int`, a `long`, a `boolean` and a `String`. It probably has typed overloads, or possibly a single `Object` signature. Either is plausible. With an `Object` parameter I would either fail to compile, or quietly pick a different overload than today, for example boxing an `int` and landing in a generic path that stores it differently. That could change what later reads of the bag return, which is exactly what a pure refactor must not do.

So the helper takes the key and a `Consumer<PropertyBag>` that performs the actual store. Each setter passes `bag -> bag.put(key, value)`. Inside that lambda `value` keeps its declared primitive or `String` type. The compiler therefore resolves `put` exactly as it does in today's code, and each setter still picks its own overload. `key` and `value` are never reassigned in the setters, so they are effectively final and the lambda can capture them. `Consumer` comes from `java.util.function` in the standard library, so one import is needed next to the existing `java.util` imports.

The helper, which I will call `writeFactIfRunning`, reproduces the current order exactly. It returns early when `isRunning()` is false, so the write is dropped and no listener is told. Otherwise it hands `context.getProperties()` to the writer and then calls `notifyListeners(key)`. Store-then-notify is preserved. That matters because, according to the existing comment, `RuleRunner.canRun` must already see the stored value. The explanatory comment moves from `setIntParam` into the helper, where it now covers all four types, and the helper gets a short Javadoc that states the same contract.

I considered a second form: each setter keeps its own `if (isRunning())` and only the store-and-notify pair is shared. That still leaves the most important part of the contract, the dropping of writes while stopped, duplicated. It would also keep the explanatory comment attached to just one type. Putting the guard inside the shared method is what makes "all setters behave the same while stopped" a fact of the code rather than a convention.

The existing Javadoc on `setIntParam` and `setLongParam` says the value is added only while running and that watchers are notified afterwards. That stays true after delegation, so I leave those comments alone. `setBoolParam` and `setStringParam` have no Javadoc today, and adding some is not part of removing duplication. `setBoolParam` has a stray blank line before its closing brace, which goes away because its body is rewritten.

I am deliberately leaving `onStart` and `onStop` alone. They also loop over `modules`, but they call opposite methods on the modules: `onStart` calls `module.onStop()` and `onStop` calls `module.onStart()`. Folding them into one loop helper would hide that pairing behind an argument, and whether that pairing is intended is a separate question from this cleanup. `setCallbackParam` and `getProperties` are unrelated to the write path and stay as they are.

Here is an example with the manager running. `setIntParam("speed", 42)` today stores 42 under "speed" via the int `put`, then calls `onMessage("speed")` on each listener in registration order. Under the new code the setter calls the helper, `isRunning()` is true, the lambda runs `bag.put("speed", 42)` with `42` still typed `int`, and then `notifyListeners("speed")` runs. The bag ends up holding the same entry and the listeners see the same call at the same point.

Here is an example with the manager stopped. `setBoolParam("door", true)` today skips the whole `if` block, so the bag is unchanged and no listener is called. Under the new code the helper returns before invoking the writer, so `bag.put` never runs and `notifyListeners` is never reached. The result is again an unchanged bag and silent listeners. The same holds for the long and String setters, since they now share this exact path.

Exceptions behave the same way as well. If `put` throws, today the exception escapes before `notifyListeners` is called. In the helper, `writer.accept` runs before `notifyListeners`, so a throwing `put` still prevents notification and the exception propagates unchanged out of the setter. `context.getProperties()` is still called once per successful write. If a listener throws, the remaining listeners are still skipped, because `notifyListeners` itself is untouched.

Nothing visible to callers changes. The four public setters keep their names, signatures and `@Override` annotations, so the `SessionController` contract is untouched. The constructor call `new FactManager(tag, context)` made from the rule engine is unaffected. The new method is private, so no other class can start depending on it.

A test for this should pin down the behaviour that is now centralised, for all four types. While running, each setter should store its value under the key, and the stored value should read back with its original type. A listener should observe the value already present in the bag when `onMessage(key)` fires. While not running, each setter should leave the bag unchanged and must not call any listener. Running the same assertions over int, long, boolean and String guards against any one of them drifting away from the shared path later.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Owns the mutable fact/context bag shared by the rule engine.
@@ -95,6 +96,25 @@
     // ==================== Fact Manipulation Operations ====================
 
     /**
+     * Shared write path for all typed setters: applies {@code writer} to the fact bag and then
+     * notifies listeners of {@code key}, but only while running.
+     *
+     * @param key    identifier of the fact being written
+     * @param writer stores the typed value into the fact bag
+     */
+    private void writeFactIfRunning(String key, Consumer<PropertyBag> writer) {
+        // Writes made while not running are dropped, not queued. The value is stored before
+        // notifying, so RuleRunner.canRun already sees it.
+        if (!isRunning()) {
+            return;
+        }
+
+        writer.accept(context.getProperties());
+
+        notifyListeners(key);
+    }
+
+    /**
      * Adds {@code value} to the fact storage only while running, then notifies watchers.
      *
      * @param key   identifier of the fact
@@ -102,13 +122,7 @@
      */
     @Override
     public void setIntParam(String key, int value) {
-        // Writes made while not running are dropped, not queued. The value is stored before
-        // notifying, so RuleRunner.canRun already sees it.
-        if (isRunning()) {
-            context.getProperties().put(key, value);
-
-            notifyListeners(key);
-        }
+        writeFactIfRunning(key, bag -> bag.put(key, value));
     }
 
     /**
@@ -119,29 +133,16 @@
      */
     @Override
     public void setLongParam(String key, long value) {
-        if (isRunning()) {
-            context.getProperties().put(key, value);
-
-            notifyListeners(key);
-        }
+        writeFactIfRunning(key, bag -> bag.put(key, value));
     }
 
     @Override
     public void setBoolParam(String key, boolean value) {
-        if (isRunning()) {
-            context.getProperties().put(key, value);
-
-            notifyListeners(key);
-        }
-
+        writeFactIfRunning(key, bag -> bag.put(key, value));
     }
 
     @Override
     public void setStringParam(String key, String value) {
-        if (isRunning()) {
-            context.getProperties().put(key, value);
-
-            notifyListeners(key);
-        }
+        writeFactIfRunning(key, bag -> bag.put(key, value));
     }
 }
